The bean carries the track duration only as a raw number, so every screen that shows the length of a sound-book chapter has to work out minutes and seconds itself. A ready-to-show text form of the duration is wanted, such as "03:05", or "1:02:05" past an hour. A position during playback should format the same way, so elapsed time and total time always match.

The only duration state is the `duration` field. It starts at 0 and is read through `getDuration` and `getMP3Duration`. It is written through `setDuration(long)` and `setMP3Duration(int)`. The playback service fills it from the player's `getDuration()`, so the value is probably in milliseconds. The record fragment already uses it as a millisecond span when it turns seek-bar progress into a time. Nothing in the bean turns that number into something a person can read. Any label showing track length or elapsed time has to divide and pad it on its own, and two such places can easily drift apart.

The bean owns the duration, so the text form belongs next to it. I want two things. One is an instance method that formats the bean's own `duration`. The other is a static formatter that takes any millisecond value, so the current playback position can use exactly the same rules as the total. I leave the existing getters and setters as they are. Callers that read the raw `long` for seek arithmetic keep getting the same number.

For the format I use "mm:ss" below an hour and "h:mm:ss" from an hour on, with minutes and seconds always two digits. I pad by hand with a small helper instead of calling `String.format`. The result then never depends on the device locale's digit characters, and no new import is needed. Values below zero are clamped to 0, because a player can report a negative duration when it does not know the length, and printing "-1" or "00:-1" would be wrong. Partial seconds are dropped by integer division, so 999 ms still shows as "00:00".

Some examples with the new code. A fresh bean whose `duration` is still 0 gives "00:00". A duration of 185000 gives 185 seconds, which is "03:05". A duration of 3725000 gives 3725 seconds: one hour, two minutes and five seconds, so "1:02:05". A value of -1 is clamped and gives "00:00". Today none of these cases yields any text at all; callers only get the raw `long`. A test should pin down these four cases plus the boundary at 3600000, which should read "1:00:00", and 59999, which should read "00:59".

The comment on the field says both duration getters and both setters share that one field. With a third reader of the field, the text form, that sentence becomes incomplete, so I extend it to mention the text form. Nothing is serialized differently. No field is added, so the fixed `serialVersionUID` stays valid, and stored instances still read back.

@@ -25,8 +25,8 @@
 	private TextBookChapterBean textBookChapterBean;
 	private ProductResourceBean productResourceBean;
 	/**
-	 * Starts at 0 until set; both duration getters and both setters share this one field, with
-	 * setMP3Duration widening an int.
+	 * Starts at 0 until set; both duration getters, both setters and the text form from
+	 * getDurationText share this one field, with setMP3Duration widening an int.
 	 */
 	private long duration = 0;
 
@@ -104,6 +104,34 @@
 	public void setMP3Duration(int duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Duration as display text, "mm:ss" below one hour and "h:mm:ss" from one hour on.
+	 */
+	public String getDurationText() {
+		return formatMillis(duration);
+	}
+
+	/**
+	 * Formats a millisecond value the same way as getDurationText, so playback positions and
+	 * totals match. Negative values are treated as 0.
+	 */
+	public static String formatMillis(long millis) {
+		long totalSeconds = millis < 0 ? 0 : millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+		else {
+			return twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 	
 
 	public void setProductResourceBean(ProductResourceBean productResourceBean) {
